The Settings page tests leave several paths of the page unchecked. Nothing shows that flags saved with OK appear again, one per line, when the dialog is reopened. Nothing shows that pressing OK on an unedited page stores the flags joined again rather than with the field's line breaks. Apply is never exercised. Restore Defaults is only checked on the build field, and the empty-settings case never looks at the previews. Each of these is a way the page could quietly corrupt or lose the build and install flags, so each should be pinned down for both package types where it matters.

The tests drive the page through the host's Properties dialog. The helper `properties` opens the dialog, runs a callback on the selected page, records the page title and whatever the callback adds, and then presses the named dialog button. The helpers `text` and `type` reach the page's private text fields by reflection. `type` sets a field and returns the matching preview text straight away.

Three cases exist. OK stores the previewed flags and the build uses them. Restore Defaults brings back the stored build value, and Cancel stores nothing. A package with no settings shows empty fields and OK stores nothing.

Several gaps follow from how the page works. The page splits a stored value into one flag per line for the field and joins it back for the preview and for storage. The restore test already relies on this: the stored "--a --b" is expected to appear in the field as "--a\n--b". The round trip is only ever checked from the storing side, though. After OK stores "--build-base page-out", nobody reopens the dialog to see that the field reads "--build-base\npage-out" and that the install field reads "--prefix=/opt". I want that reopening inside the existing loop over DISTUTILS and DISTUTILS3, so both package types are covered. I will reopen with cancelPressed, so the reopening cannot change the stored settings, and assert the two field texts before the build runs.

The second gap is OK on a page nobody edited. If the page wrote the field's text back unjoined, a stored "--a --b" would become "--a\n--b" the first time someone merely opened Properties and pressed OK. None of the present cases catches that. The restore test ends with Cancel, and the other two tests always type something first. The new case sets the stored build value to "--a --b" the same way the restore test does. It records the build field, its preview and the install field, presses OK, and expects "--a\n--b", "--a --b" and "". It then expects the stored build setting to still read "--a --b" and the install setting to still be "". The restore test already expects "" for a fresh package's install setting.

The third gap is Apply. A preference page's performApply is meant to store the values while the dialog stays open, so a later Cancel should drop only the edits made after Apply. The tests already call the protected performDefaults through Launcher.call, so performApply can be reached the same way without touching the dialog's buttons. The new case runs over both package types, like the OK test, and types "--build-base\n  apply-out\n" into the build field. Going by the OK test's example, where "  --build-base\n   page-out \n" previews as "--build-base page-out", this should preview as "--build-base apply-out". The case then applies and reads the stored setting from inside the callback. That read proves the value is stored before the dialog closes, which is the whole point of Apply. Next it types "--prefix=/dropped" into the install field and presses Cancel. Afterwards the build setting must still be "--build-base apply-out" and the install setting must be "". I also run a build and check for apply-out/lib/sample.py, the same kind of file check the OK test makes with page-out, so the applied flags are shown to reach the build.

The fourth gap is inside the restore test itself. Today it edits only the build field before performDefaults. It then types into the install field after the restore, just to show that Cancel keeps the stored install value. So Restore Defaults is never shown to reset the install field. I will type "--edited" into both fields before performDefaults, then record both fields and both previews. The expected list becomes the title, "--a\n--b" before editing, then "--a\n--b", "--a --b", "" and "". The last two are the install field and its preview, back at the stored empty value. Typing "--cancelled" afterwards stays, so the Cancel half of the test keeps its meaning.

The fifth gap is the no-settings test. It records the two field texts, types into the build field and presses OK. It never looks at the previews, and it never types into the install field. I will record both previews before typing, expecting "" for each, and type "--ignored" into the install field as well. The final check that the settings map stays empty then covers both flags. The expected list grows from three entries to five: the title and four empty strings.

Reading a field's text is written out as Launcher.call(text(page, name), "getText") in many places, and the new cases would add many more. A small helper that gives what a named field shows keeps the new lines readable. I will use it in the new cases and in the blocks I am rewriting anyway. It goes next to `type`, declared to throw Exception like `text`, so it can be used inside the `User` callbacks. `type` itself stays as it is, so its comment about the preview updating at once remains accurate.

I also considered adding a separate test for reopening instead of folding it into the OK loop. The loop already has a package whose settings came from the page, with a known value and flags that contain a space. Reusing it keeps the comparison direct: the same flags go in through the field and come back through the field. A separate test would have to repeat the typing only to set up the same state.

For the Apply case I considered calling performOk directly instead of performApply. That would not test what the user sees. The user presses Apply on the page, and whether Apply stores is the behaviour in question. performApply probably delegates to the page's OK path, but that is for the page to guarantee, and the test should reach it the way the dialog does.

There are some edge cases. Inside the Apply callback, `setting(pkg, ...)` is called from the lambda. `pkg` is declared inside the loop body, so it is effectively final and can be captured. `setting` is already used with String results in assertEquals, so adding its result to the Object list is fine. In the reopen block the callback parameters are again named `page` and `list`. The outer `seen` and the loop's String `type` do not clash, because a local variable named `type` does not hide the method `type`, and the existing callback already relies on that.

The class comment lists what the tests cover, and that list becomes incomplete. I will extend it to mention the reopening, OK without edits, Apply with a later Cancel, Restore Defaults covering both fields, and the previews in the no-settings case. No assertion is dropped or loosened. Every existing expected value stays, and the lists only grow.

@@ -3,8 +3,10 @@
  * display, reading and setting the page's text fields through its private fields. The dialog runs
  * its own event loop, so the test's work runs in a callback the host schedules once the dialog
  * shows. That work is recorded in a list that is returned after the dialog closes. The tests cover
- * OK storing the previewed flags for the build to use, Restore Defaults going back to the stored
- * values with Cancel keeping them, and a package without the settings storing nothing.
+ * OK storing the previewed flags for the build to use and the dialog showing them again one flag
+ * per line, OK without edits storing the shown flags joined again, Apply storing at once so a later
+ * Cancel keeps them, Restore Defaults bringing both fields back to the stored values with Cancel
+ * keeping them, and a package without the settings showing empty fields and storing nothing.
  */
 package fr.ac6.platform.distutils;
 
@@ -74,6 +76,11 @@
     return Launcher.call(text(page, preview), "getText");
   }
 
+  /** Gives what the named field shows now. */
+  private static Object shown(Object page, String name) throws Exception {
+    return Launcher.call(text(page, name), "getText");
+  }
+
   @Test
   public void okStoresThePreviewsAndTheBuildPassesThem() throws Exception {
     for (String type : new String[] { DISTUTILS, DISTUTILS3 }) {
@@ -85,9 +92,52 @@
       assertEquals(Arrays.asList("DistUtils Settings", "--build-base page-out", "--prefix=/opt"), seen);
       assertEquals("--build-base page-out", setting(pkg, "distutils_build_other_flags"));
       assertEquals("--prefix=/opt", setting(pkg, "distutils_install_other_flags"));
+      // Opening the dialog again shows the stored flags one per line; Cancel leaves them as stored.
+      List<Object> reopened = properties(pkg, "cancelPressed", (page, list) -> {
+        list.add(shown(page, "buildFlagsText"));
+        list.add(shown(page, "installFlagsText"));
+      });
+      assertEquals(Arrays.asList("DistUtils Settings", "--build-base\npage-out", "--prefix=/opt"), reopened);
       Launcher.host(framework, "run", pkg, "build");
       assertTrue(new File(folder(pkg), "page-out/lib/sample.py").isFile());
       assertTrue(new File(folder(pkg), "image/opt").isDirectory());
+    }
+  }
+
+  @Test
+  public void okWithoutEditsStoresTheShownFlagsJoinedAgain() throws Exception {
+    Object pkg = newPackage(DISTUTILS, "unedited", SAMPLE);
+    Launcher.call(settings(pkg).get("distutils_build_other_flags"), "setValue", "--a --b");
+    // The field shows the stored value one flag per line; OK must store it joined again, not with
+    // the line breaks the field holds.
+    List<Object> seen = properties(pkg, "okPressed", (page, list) -> {
+      list.add(shown(page, "buildFlagsText"));
+      list.add(shown(page, "previewBuildFlagsText"));
+      list.add(shown(page, "installFlagsText"));
+    });
+    assertEquals(Arrays.asList("DistUtils Settings", "--a\n--b", "--a --b", ""), seen);
+    assertEquals("--a --b", setting(pkg, "distutils_build_other_flags"));
+    assertEquals("", setting(pkg, "distutils_install_other_flags"));
+  }
+
+  @Test
+  public void applyStoresAtOnceAndCancelKeepsWhatWasApplied() throws Exception {
+    for (String type : new String[] { DISTUTILS, DISTUTILS3 }) {
+      Object pkg = newPackage(type, "apply-" + type, SAMPLE);
+      List<Object> seen = properties(pkg, "cancelPressed", (page, list) -> {
+        list.add(type(page, "buildFlagsText", "--build-base\n  apply-out\n", "previewBuildFlagsText"));
+        // Apply stores the flags while the dialog stays open; only the edit made after it is dropped
+        // by Cancel.
+        Launcher.call(page, "performApply");
+        list.add(setting(pkg, "distutils_build_other_flags"));
+        list.add(type(page, "installFlagsText", "--prefix=/dropped", "previewInstallFlagsText"));
+      });
+      assertEquals(Arrays.asList("DistUtils Settings", "--build-base apply-out", "--build-base apply-out",
+          "--prefix=/dropped"), seen);
+      assertEquals("--build-base apply-out", setting(pkg, "distutils_build_other_flags"));
+      assertEquals("", setting(pkg, "distutils_install_other_flags"));
+      Launcher.host(framework, "run", pkg, "build");
+      assertTrue(new File(folder(pkg), "apply-out/lib/sample.py").isFile());
     }
   }
 
@@ -99,14 +149,17 @@
     List<Object> seen = properties(pkg, "cancelPressed", (page, list) -> {
       list.add(Launcher.call(text(page, "buildFlagsText"), "getText"));
       type(page, "buildFlagsText", "--edited", "previewBuildFlagsText");
-      // Restore Defaults must bring back the stored value, not an empty field, with the preview in
-      // its joined form.
+      type(page, "installFlagsText", "--edited", "previewInstallFlagsText");
+      // Restore Defaults must bring back the stored values of both fields, not empty or edited ones,
+      // with the previews in their joined form.
       Launcher.call(page, "performDefaults");
-      list.add(Launcher.call(text(page, "buildFlagsText"), "getText"));
-      list.add(Launcher.call(text(page, "previewBuildFlagsText"), "getText"));
+      list.add(shown(page, "buildFlagsText"));
+      list.add(shown(page, "previewBuildFlagsText"));
+      list.add(shown(page, "installFlagsText"));
+      list.add(shown(page, "previewInstallFlagsText"));
       type(page, "installFlagsText", "--cancelled", "previewInstallFlagsText");
     });
-    assertEquals(Arrays.asList("DistUtils Settings", "--a\n--b", "--a\n--b", "--a --b"), seen);
+    assertEquals(Arrays.asList("DistUtils Settings", "--a\n--b", "--a\n--b", "--a --b", "", ""), seen);
     assertEquals("--a --b", setting(pkg, "distutils_build_other_flags"));
     assertEquals("", setting(pkg, "distutils_install_other_flags"));
   }
@@ -120,9 +173,12 @@
     List<Object> seen = properties(pkg, "okPressed", (page, list) -> {
       list.add(Launcher.call(text(page, "buildFlagsText"), "getText"));
       list.add(Launcher.call(text(page, "installFlagsText"), "getText"));
+      list.add(shown(page, "previewBuildFlagsText"));
+      list.add(shown(page, "previewInstallFlagsText"));
       type(page, "buildFlagsText", "--ignored", "previewBuildFlagsText");
+      type(page, "installFlagsText", "--ignored", "previewInstallFlagsText");
     });
-    assertEquals(Arrays.asList("DistUtils Settings", "", ""), seen);
+    assertEquals(Arrays.asList("DistUtils Settings", "", "", "", ""), seen);
     assertTrue(settings(pkg).isEmpty());
   }
 }
